When the gallery is given bad settings or bad item data, it fails with errors that do not say what was wrong, or it fails later, away from the call. A zero column count surfaces as a divide-by-zero when cells are sized. A seven-digit color gives a bare color-parse error. A malformed background or sticker entry gives a JSON error with no entry index. Reusing a recycled placeholder fails only at draw time. Each of these should fail at the call, with a message that names the setting, value or entry at fault.

This controller takes most of its input from the ActionScript side: column counts, a background color, a placeholder bitmap and per-item JSON with backgrounds and stickers. When any of these is wrong, the failure comes out of a generic library call. The failure names neither the setting nor the entry, and it often happens well after the call that caused it. I want each bad input to fail where it enters and to describe itself.

Take the column counts first. setColumnsPhone and setColumnsTablet store any int. getCellWidth later divides by getNumColumns(), so a count of 0 for the active device type throws an ArithmeticException ("divide by zero") from inside a sizing call. That sizing call may be getCellHeight, getCellImageHeight or setCellImagePadding. A negative count does not throw at all. It gives a negative width, and every cell calculation inherits it. For example, setColumnsPhone(0) on a phone makes the next getCellWidth() throw. Under the new lines, setColumnsPhone(0) throws an IllegalArgumentException at once, reading "setColumnsPhone needs at least 1 column, got 0". I check both setters, even though only one count is in use on a given device. A wrong tablet count is just as wrong on a phone, and a phone is where it would go unnoticed.

setBackgroundColor formats every non-negative value with "#%06x" and hands the result to Color.parseColor. That works for six digits, and also for eight, which parseColor reads as ARGB. For example, 0x7fff8800 becomes "#7fff8800", which is a half-transparent orange. A caller may rely on that, so I keep it. Values from 0x1000000 to 0xfffffff produce seven digits, though. 0x1ff8800 becomes "#1ff8800", and parseColor rejects it with an IllegalArgumentException whose text is probably just "Unknown color". I do not want to guess which lengths parseColor accepts, so I let it decide. I catch its IllegalArgumentException and rethrow the same exception type, chaining the original. The new message carries the value in hex: "Background color 0x1ff8800 is not a valid RGB (0xRRGGBB) or ARGB (0xAARRGGBB) value". The parse still happens before setBackgroundColor is called on the view, so a rejected value leaves the current background untouched. I also correct the comment that claims values are formatted as six hex digits.

setCellImagePlaceholder has two failure modes, and both show up only when a cell draws the placeholder. The first is a caller passing a bitmap that is already recycled, perhaps one this controller recycled when it was replaced. BitmapDrawable accepts it, and the crash comes later from the canvas. I reject a recycled bitmap up front, and the message explains that the controller recycles each placeholder it replaces. The second mode comes from the current code itself. Passing the current placeholder again recycles it and then keeps it as the new placeholder. I skip the recycle when the new value is the same instance, and I extend the comment to say that passing the current placeholder again keeps it alive.

The scroll methods fail in their own unhelpful way. setScrollPositionY calls getLayoutManager().scrollToPosition directly, so a RecyclerView without a layout manager gives a NullPointerException. show() applies a pending scroll through setScrollPositionY, so that failure can surface from show(). getScrollPositionY casts the layout manager to LinearLayoutManager, so any other manager gives a ClassCastException, and a missing one gives a NullPointerException. I route both methods through a small helper that returns the layout manager or throws an IllegalStateException naming the operation. getScrollPositionY then checks the type explicitly and reports the actual class name. The existing comment about GridLayoutManager stays true, because grid managers still pass the check. I only change its wording from a cast to a check. The early exit when mRecyclerView is null stays as it is in both methods.

The JSON paths are where messages matter most, because item lists can be long. In getItemBackgrounds, a missing "source" gives JSONException "No value for source" without the entry it came from. A non-numeric "rotation" or a non-object entry is just as anonymous. If the "backgrounds" field is not an array, the error says only that it cannot be converted. The same holds for the stickers field in getItemOverlays and for each entry handled in getItemOverlaysFromArray.

I keep JSONException as the type, since every subclass already declares and handles it. I only prefix the message with where the problem is and keep the original as the cause. Android's JSONException only has the (String, Throwable) constructor on newer API levels, so I do not rely on it. A private static helper builds a JSONException from a context string plus the original message, then calls initCause. That is safe because the single-argument constructor sets no cause.

I also considered validating fields up front, for instance checking "source" with has() before reading it. That would duplicate what the getters already check and could drift from what GalleryCellOverlayData.fromJSON expects. Wrapping keeps the library's own description of the fault and adds only the location.

Take an item {"backgrounds":[{"source":"a.png"},{"rotation":1.57}]}. Today it fails with "No value for source". With the new lines it fails with "Invalid entry 1 in \"backgrounds\": No value for source". If "backgrounds" holds a string instead of an array, the message starts with "\"backgrounds\" must be an array: " followed by the original conversion text. For overlays, getItemOverlaysFromArray is also called directly with arrays that do not come from the stickers field. So its message names only the entry, as in "Invalid overlay entry 2: ...". The array-type check sits in getItemOverlays, where the field name is known.

The catch blocks take only JSONException. Runtime exceptions from fromJSON or the data constructors pass through unchanged. The per-entry try covers the whole body of each loop iteration, so a failure at getJSONObject(i) is located too. The existing comment about "source" being required stays accurate, and I add that the failure is reported with the entry index.

Callers see only these differences. Bad column counts and recycled placeholders now throw IllegalArgumentException at the setter. Scroll calls without a suitable layout manager throw IllegalStateException instead of NullPointerException or ClassCastException. Bad colors and bad JSON throw the same exception types as before, with more precise messages. Valid input behaves exactly as today: six-digit and eight-digit colors, existing column counts, a fresh placeholder, and well-formed items. The lines in the subclasses that call getItemBackgrounds, getItemOverlays and getItemOverlaysFromArray compile and receive the same lists.

Tests should cover several cases. setColumnsPhone(0) and setColumnsTablet(-1) should throw, while setColumnsPhone(1) should not. setBackgroundColor(0x1ff8800) should throw with "0x1ff8800" in the message, and 0xff8800 and 0x7fff8800 should still apply. Passing a recycled bitmap to setCellImagePlaceholder should throw. Passing the current placeholder twice should leave it unrecycled. A backgrounds array whose second entry lacks "source" should give a message starting "Invalid entry 1 in". A stickers field that is a string should give a message starting with the array requirement, with the original exception as the cause.

@@ -211,7 +211,7 @@
 		if (mRecyclerView != null) {
 			if (mIsViewVisible) {
 				mPendingScrollPositionY = -1;
-				mRecyclerView.getLayoutManager().scrollToPosition(value);
+				requireLayoutManager("setScrollPositionY").scrollToPosition(value);
 			} else {
 				mPendingScrollPositionY = value;
 			}
@@ -221,10 +221,14 @@
 	@Override
 	public int getScrollPositionY() {
 		if (mRecyclerView != null) {
-			// GridLayoutManager extends LinearLayoutManager, so this cast covers grid layouts too;
+			RecyclerView.LayoutManager layoutManager = requireLayoutManager("getScrollPositionY");
+			// GridLayoutManager extends LinearLayoutManager, so this check covers grid layouts too;
 			// the result is the first visible item index and matches what setScrollPositionY
 			// accepts.
-			return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+			if (!(layoutManager instanceof LinearLayoutManager)) {
+				throw new IllegalStateException(String.format("getScrollPositionY needs a LinearLayoutManager or a subclass, but the gallery uses %s", layoutManager.getClass().getName()));
+			}
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 		}
 		return 0;
 	}
@@ -282,9 +286,15 @@
 
 	@Override
 	public void setCellImagePlaceholder(Bitmap value) {
+		// A recycled bitmap cannot be drawn; rejecting it here reports the mistake at the call
+		// instead of as a drawing failure when a cell first shows the placeholder.
+		if (value != null && value.isRecycled()) {
+			throw new IllegalArgumentException("setCellImagePlaceholder was given a recycled bitmap; pass a new bitmap, since the controller recycles each placeholder it replaces");
+		}
 		// The old bitmap is recycled, so a caller must not keep using a bitmap it passed in
-		// earlier; passing null clears the placeholder.
-		if (mPlaceholder != null) {
+		// earlier; passing the current placeholder again keeps it alive, and passing null clears
+		// the placeholder.
+		if (mPlaceholder != null && mPlaceholder != value) {
 			mPlaceholder.recycle();
 		}
 		mPlaceholder = value;
@@ -353,13 +363,21 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Negative values mean no color; others are formatted as six hex digits, e.g. 0xff8800
-        // becomes "#ff8800", which parseColor reads as fully opaque.
+        // Negative values mean no color; others are formatted as at least six hex digits, e.g.
+        // 0xff8800 becomes "#ff8800", which parseColor reads as fully opaque.
         if (color < 0) {
             mRecyclerView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             String hex = String.format("#%06x", color);
-            mRecyclerView.setBackgroundColor(Color.parseColor(hex));
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                // Seven hex digits (0x1000000 to 0xfffffff) match neither the RGB nor the ARGB
+                // form that parseColor accepts.
+                throw new IllegalArgumentException(String.format("Background color 0x%x is not a valid RGB (0xRRGGBB) or ARGB (0xAARRGGBB) value", color), e);
+            }
+            mRecyclerView.setBackgroundColor(parsedColor);
         }
     }
 
@@ -378,11 +396,19 @@
 
 	@Override
 	public void setColumnsPhone(int value) {
+		// getCellWidth divides by the column count, so a count below 1 would fail or give a
+		// negative width there instead of here.
+		if (value < 1) {
+			throw new IllegalArgumentException(String.format("setColumnsPhone needs at least 1 column, got %d", value));
+		}
 		mColumnsPhone = value;
 	}
 
 	@Override
 	public void setColumnsTablet(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(String.format("setColumnsTablet needs at least 1 column, got %d", value));
+		}
 		mColumnsTablet = value;
 	}
 
@@ -663,24 +689,34 @@
         List<GalleryCellBackgroundData> result = null;
         // Returns null, not an empty list, when the item has no backgrounds field.
         if (itemData.has(mBackgroundsField)) {
-            JSONArray bgs = itemData.getJSONArray(mBackgroundsField);
+            JSONArray bgs;
+            try {
+                bgs = itemData.getJSONArray(mBackgroundsField);
+            } catch (JSONException e) {
+                throw describeItemDataError(String.format("\"%s\" must be an array", mBackgroundsField), e);
+            }
             result = new ArrayList<>(bgs.length());
 
             for (int i = 0; i < bgs.length(); i++) {
-                JSONObject bgData = bgs.getJSONObject(i);
-                float rotation = 0f;
-                float tx = 0f;
-                float ty = 0f;
-                // tx and ty are read only when rotation is present; otherwise the offsets stay 0.
-                if (bgData.has("rotation")) {
-                    // Rotation is given in radians; convert to degrees
-                    rotation = (float)(bgData.getDouble("rotation") * 180.0 / Math.PI);
-                    tx = (float) bgData.optDouble("tx", 0);
-                    ty = (float) bgData.optDouble("ty", 0);
+                try {
+                    JSONObject bgData = bgs.getJSONObject(i);
+                    float rotation = 0f;
+                    float tx = 0f;
+                    float ty = 0f;
+                    // tx and ty are read only when rotation is present; otherwise the offsets stay 0.
+                    if (bgData.has("rotation")) {
+                        // Rotation is given in radians; convert to degrees
+                        rotation = (float)(bgData.getDouble("rotation") * 180.0 / Math.PI);
+                        tx = (float) bgData.optDouble("tx", 0);
+                        ty = (float) bgData.optDouble("ty", 0);
+                    }
+                    boolean insidePadding = bgData.optBoolean("insidePadding", false);
+                    // "source" is required, and getString throws JSONException when it is missing,
+                    // which the catch below reports with the entry index.
+                    result.add(new GalleryCellBackgroundData(bgData.getString("source"), rotation, bgData.optBoolean("fullCover", false), tx, ty, insidePadding));
+                } catch (JSONException e) {
+                    throw describeItemDataError(String.format("Invalid entry %d in \"%s\"", i, mBackgroundsField), e);
                 }
-                boolean insidePadding = bgData.optBoolean("insidePadding", false);
-                // "source" is required, and getString throws JSONException when it is missing.
-                result.add(new GalleryCellBackgroundData(bgData.getString("source"), rotation, bgData.optBoolean("fullCover", false), tx, ty, insidePadding));
             }
         }
         return result;
@@ -695,7 +731,12 @@
 		// Returns null when the item has no overlays field; otherwise every array entry becomes
 		// one overlay scaled by the given factor.
 		if (itemData.has(mOverlaysField)) {
-			JSONArray stickers = itemData.getJSONArray(mOverlaysField);
+			JSONArray stickers;
+			try {
+				stickers = itemData.getJSONArray(mOverlaysField);
+			} catch (JSONException e) {
+				throw describeItemDataError(String.format("\"%s\" must be an array", mOverlaysField), e);
+			}
 			result = getItemOverlaysFromArray(stickers, scale);
 		}
 		return result;
@@ -709,8 +750,13 @@
 		List<GalleryCellOverlayData> result = new ArrayList<>(data.length());
 
 		for (int i = 0; i < data.length(); i++) {
-			JSONObject overlayData = data.getJSONObject(i);
-			result.add(GalleryCellOverlayData.fromJSON(overlayData, this, scale));
+			try {
+				JSONObject overlayData = data.getJSONObject(i);
+				result.add(GalleryCellOverlayData.fromJSON(overlayData, this, scale));
+			} catch (JSONException e) {
+				// The array may come from any field, so only the entry index is named.
+				throw describeItemDataError(String.format("Invalid overlay entry %d", i), e);
+			}
 		}
 
 		return result;
@@ -720,6 +766,28 @@
 	 * Hook for subclasses, called on each ACTION_DOWN before the "down" event is sent.
 	 */
 	protected void buttonTouchDown() {}
+
+	/**
+	 * Returns the RecyclerView's layout manager, or throws an exception naming the operation that
+	 * needed it when none has been set.
+	 */
+	private RecyclerView.LayoutManager requireLayoutManager(String operation) {
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			throw new IllegalStateException(operation + " was called before the gallery's RecyclerView was given a layout manager");
+		}
+		return layoutManager;
+	}
+
+	/**
+	 * Builds a JSONException whose message starts with where in the item data the problem is,
+	 * followed by the original message; the original exception is kept as the cause.
+	 */
+	private static JSONException describeItemDataError(String context, JSONException cause) {
+		JSONException error = new JSONException(context + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 
 	private void determineDeviceType() {
 		DisplayMetrics dm = new DisplayMetrics();
